On the feedback screen, tapping the submit button more than once before the server answers sends the same feedback or case correction again. Each reply then shows its own toast, and each successful reply backs out of the activity, so the extra back press can go past the screen the user came from. While a submission is pending, the screen should accept no further submits. Once the result arrives, submitting should work again, so that a failed request can be retried. This applies to both general feedback and case corrections.

Today `onClickSubmit` reads the text, checks that it is not empty, and starts one of two requests. With no case it calls `ApiClient.feedback`. With a case from the intent it calls `ApiClient.correctCasesDetail`. Each call gets its own anonymous `ResultListener`. Nothing records that a request is already running. The only barrier is the wait dialog from `showWaitDialog`. That dialog is probably modal, but a fast double tap, or a tap that lands before the dialog is up, still enters the handler a second time with the same text.

Take the content "图片模糊" with no case and two quick taps. The current lines build two `FeedBack` objects, each with contact "114", and post both. When the replies come back, each listener hides the dialog and toasts the server message. On success, each one clears `mContent` and calls `getActivity().onBackPressed()`. The first call leaves the fragment. The second may still find an activity and pop one more level. The correction path has the same shape, with two `CorrectCasesDetail` posts for one case id.

The handler already takes `final View v` and never uses it. The button the user tapped is right there, so I can disable it for the length of the request. A disabled view alone is not quite enough, because two click events may already be queued before `setEnabled(false)` takes effect. So I also keep a `mSubmitting` flag in the fragment. The handler returns at once while the flag is set, before it even reads the text. The flag is set and the button disabled just before each request starts.

The clearing has to happen on every result, not only on failure. If only success cleared it, a failed request would leave the button dead and the user could not retry. If only failure cleared it, nothing would change in practice, since success backs out of the activity anyway. I clear both on every result, before the toast and before the `result.OK()` branch. In the success branch the text is still cleared first and the activity is backed out, exactly as now. The toast of `result.getErrorMessage()` still appears in both outcomes.

Adding the flag and button handling to both anonymous listeners would copy the same two lines twice more into bodies that are already identical. Instead I move the shared body into one private method that takes the tapped view and returns the listener. Both branches then pass `createSubmitListener(v)`. The explanatory comments about clearing before backing out and about the possibly detached fragment move with that body. The comment that the wait dialog stays up until the callback hides it stays true.

I leave the empty check and the "内容不能为空！" toast alone. They come after the new guard, so an empty submit still only toasts and does not lock anything. The flag is only set on the paths that really start a request. `onBackPressed` and `onClickClean` also stay as they are. Blocking back during a slow request would trap the user, and clearing the text while a request runs does not touch the text already captured in `content`.

There are edge cases. The callback may arrive after the view is destroyed, and calling `setEnabled(true)` on a detached button is harmless. The flag is a plain field and is not saved across recreation. A recreated fragment starts unlocked, and its new button is a fresh view anyway. Both `SimpleBackPage.FEEDBACK` and `SimpleBackPage.CASES_CORRECTION` open this fragment, and both get the guard, because the two branches share the listener.

With the change in place, the same two taps on "图片模糊" produce exactly one `ApiClient.feedback` call. The second tap sees `mSubmitting` true and returns. After a failing result the button is enabled again and a third tap posts once more. A test should drive `onClickSubmit` twice before delivering a result and assert a single request. Then it should deliver a failure and assert that the button is enabled and a further submit goes out. It should also deliver a success and assert one `onBackPressed` on the activity, in both the feedback and the correction case.

@@ -49,6 +49,11 @@
      * Null means general feedback; only initData sets it.
      */
     private Cases cases = null;
+
+    /**
+     * True from the moment a submission starts until its result arrives; further submits are ignored.
+     */
+    private boolean mSubmitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +117,10 @@
     }
     @OnClick(R.id.feedback_submit_btn)
     public void onClickSubmit(final View v) {
+        // A request is already on its way; a second tap must not send the same content again.
+        if (mSubmitting) {
+            return;
+        }
         final String content = mContent.getText().toString();
         // Empty input only shows a toast and nothing is sent.
         if (StringUtils.isEmpty(content)) {
@@ -124,24 +133,9 @@
             params.setRealname(AppContext.getInstance().getUsername());
             // The wait dialog stays up until the callback hides it.
             showWaitDialog(R.string.progress_submit);
-            ApiClient.feedback(params, new ApiClient.ResultListener<Result<Serializable>>() {
-                @Override
-                public void onResult(Result<Serializable> result) {
-                    hideWaitDialog();
-                    // The server message is shown whether or not the call succeeded; only success
-                    // clears the text and leaves.
-                    AppContext.showToast(result.getErrorMessage());
-                    if(result.OK()) {
-                        // Clearing first matters: onBackPressed then sees empty text and falls
-                        // through to super instead of showing the unsent-content dialog.
-                        mContent.setText("");
-                        // The fragment may have detached while the request ran.
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
-                    }
-                }
-            });
+            mSubmitting = true;
+            v.setEnabled(false);
+            ApiClient.feedback(params, createSubmitListener(v));
         } else {
             // The correction is tagged with the case's id and category.
             CorrectCasesDetail params = new CorrectCasesDetail();
@@ -150,20 +144,37 @@
             params.setCategory(cases.getCategory());
             params.setRealname(AppContext.getInstance().getUsername());
             showWaitDialog(R.string.progress_submit);
-            ApiClient.correctCasesDetail(params, new ApiClient.ResultListener<Result<Serializable>>() {
-                @Override
-                public void onResult(Result<Serializable> result) {
-                    hideWaitDialog();
-                    AppContext.showToast(result.getErrorMessage());
-                    if(result.OK()) {
-                        mContent.setText("");
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
+            mSubmitting = true;
+            v.setEnabled(false);
+            ApiClient.correctCasesDetail(params, createSubmitListener(v));
+        }
+    }
+
+    /**
+     * Shared by both submit paths. The submit button and the in-flight flag are released on every
+     * result, so a failed request can be retried.
+     */
+    private ApiClient.ResultListener<Result<Serializable>> createSubmitListener(final View v) {
+        return new ApiClient.ResultListener<Result<Serializable>>() {
+            @Override
+            public void onResult(Result<Serializable> result) {
+                hideWaitDialog();
+                mSubmitting = false;
+                v.setEnabled(true);
+                // The server message is shown whether or not the call succeeded; only success
+                // clears the text and leaves.
+                AppContext.showToast(result.getErrorMessage());
+                if(result.OK()) {
+                    // Clearing first matters: onBackPressed then sees empty text and falls
+                    // through to super instead of showing the unsent-content dialog.
+                    mContent.setText("");
+                    // The fragment may have detached while the request ran.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
                     }
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
